The meeting notice detail screen shows the meeting's web address as plain text after "网址：", but tapping it does nothing. To visit the meeting page, users have to select and copy the address by hand and paste it into a browser. This is awkward on a phone, and the link is often the main way to register or find details.

Tapping the address should open it in the device's browser. Addresses stored without a scheme should still open. A notice without an address should not react to taps, and the screen should not crash when no browser is available.

Right now `initView` reads the `MeetingNoticeBean.DataBean` from the "data" extra and binds the text views. `initData` then writes "网址：" followed by `dataBean.getMeetingUrl()` into `tvUrl`. The activity already declares `View.OnClickListener` and has an `onClick` with an empty `switch (view.getId())`. The activity itself is not registered as a listener on any view, so every tap on the address is ignored. The class was clearly set up to handle clicks on its views, and the address is the obvious candidate.

Both the adapter and the meeting notice fragment start this screen the same way, through `IntentUtils` with a bundle. The feature therefore only touches this file, and the callers keep passing exactly what they pass today.

I'll register the activity itself as the listener for `tvUrl` in `initView`, right after the view is looked up. I'll add a `case R.id.tv_url` to the existing switch that calls a small private helper. The helper fires an `Intent.ACTION_VIEW` with the parsed `Uri`. I prefer this to making the text auto-link through `Linkify` or `autoLink`. The text starts with the "网址：" label, and pattern matching would decide on its own which part is a link. The explicit click path uses the exact stored value and fits the listener scaffolding that already exists.

The stored address probably isn't always a full URL. A value without a scheme, passed to `Uri.parse`, yields a relative `Uri`, and `ACTION_VIEW` on it matches no browser. The helper trims the value and checks case-insensitively for "http://" or "https://". If neither is present, it prefixes "http://". A value like "HTTPS://…" is left as is, and a bare host and path gets "http://" in front. If the device has no activity able to handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` saying "无法打开该网址" rather than letting the screen crash.

Empty addresses need care in two places. In `initData` I read the address into a local once, set the same "网址：" + url text as before, and then call `tvUrl.setClickable(!TextUtils.isEmpty(url))`. The `setOnClickListener` call in `initView` makes the view clickable. The header comment says `initData` runs after `initView`, so this later call decides the final state, and a notice without an address does not respond to touch. The helper also returns early when the value is empty, or becomes empty after trimming, so an explicit `performClick` cannot launch anything either. I am assuming `getMeetingUrl()` returns a `String`; the concatenation suggests so, and `TextUtils.isEmpty` needs a `CharSequence`, so this still has to be checked against the bean.

Take an address stored with no scheme. Today the screen shows "网址：" followed by that value, and tapping does nothing. With the change the displayed text is identical, and a tap opens "http://" plus the trimmed value in the browser. Take an empty string. Today the text reads "网址：" and taps do nothing. Afterwards the text is the same, the view is not clickable, and the helper would bail out anyway. A null address still displays as "网址：null" exactly as before, because the text expression does not change. `TextUtils.isEmpty(null)` is true, so that view is not clickable either.

Besides the listener, the click case, the helper and the clickability line, the file needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. The header comment also needs a sentence saying that tapping the link opens it externally. "Nothing is fetched from the network" stays true, since the activity itself still loads nothing and only hands the address to another app.

A test should pin down four things. A scheme-less address produces an `ACTION_VIEW` intent with "http://" prepended. An address that already has "https://" in any letter case is passed through untouched apart from trimming. An empty or blank address starts no activity. When no browser resolves the intent, a toast appears instead of a crash. The displayed label text should be asserted as unchanged in every case.

@@ -1,12 +1,18 @@
 /*
  * Shows one meeting notice passed in as the serializable "data" extra. initView reads the bean and
  * binds the text views, and initData relies on that order to fill them with the title, time range,
- * city, department, link and introduction. Nothing is fetched from the network.
+ * city, department, link and introduction. Nothing is fetched from the network; tapping the link
+ * hands it to an external browser.
  */
 package com.example.infoxmed_android.activity.college;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.base.BaseActivity;
@@ -40,6 +46,7 @@
 
         tvDepartment = findViewById(R.id.tv_department);
         tvUrl = findViewById(R.id.tv_url);
+        tvUrl.setOnClickListener(this);
         // Despite its prefix this is a TextView; it receives the introduction text.
         ivContent = findViewById(R.id.iv_content);
 
@@ -53,7 +60,10 @@
         tvCity.setText("城市：" + dataBean.getMeetingCity());
 
         tvDepartment.setText("科室：" + dataBean.getMeetingDepartment());
-        tvUrl.setText("网址：" + dataBean.getMeetingUrl());
+        String url = dataBean.getMeetingUrl();
+        tvUrl.setText("网址：" + url);
+        // Only a notice that actually carries an address reacts to taps on it.
+        tvUrl.setClickable(!TextUtils.isEmpty(url));
         ivContent.setText(dataBean.getMeetingIntroduce());
 
     }
@@ -67,7 +77,32 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_url:
+                openMeetingUrl();
+                break;
+        }
+    }
 
+    /**
+     * 用浏览器打开会议网址，缺少协议头时补上 http://
+     */
+    private void openMeetingUrl() {
+        String url = dataBean.getMeetingUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该网址", Toast.LENGTH_SHORT).show();
         }
     }
 
